The drawing code of the download button repeats itself. The outline and the solid background of the pill come from two routines that differ only in paint style, and the progress, start and finish labels each carry their own copy of the same centring arithmetic, differing only in colour. Any adjustment to padding or text position has to be made in several places, and missing one leaves the label shifting between states. Bring each repeated sequence down to a single place. The button must look exactly as it does now in every state, with the same colours, positions and drawing order.

I start with the two pill routines. drawProgressRectBackground and drawStartBackground both save the canvas, translate by the left and top padding, set a style and a colour on mPaint, draw the path from drawRoundRectPath and restore. The only real difference is the style: STROKE in the first, FILL_AND_STROKE in the second. Everything else is a copy, down to the order of the calls.

The labels have the same problem, three times over. drawProgressText, drawStartText and drawFinishText each save, translate, set a colour, measure the text, add descent and ascent, and draw at half the valid width less half the text width, with a matching expression for the baseline. The colours are mLoadingTextColor, mNormalTextColor and mInstallColor. The finish version also fills the pill first, which is the one step that is truly its own. Somebody who corrects the centring in one copy has to remember the other two, and forgetting one would make the label jump when the button changes state.

My plan is one private helper per shape of work: drawPill, which takes the style and the colour, and drawCenteredText, which takes the text and the colour. The five existing methods stay as thin wrappers with their signatures untouched. I could drop the wrappers and have their callers pass styles and colours directly, but the names say which face is being painted, and keeping them means no call site has to move. I also considered a single helper that owns only the save, translate and restore and accepts the drawing step as a callback. That would allocate or indirect inside drawing code to save three short lines, and it would leave the centring arithmetic copied, which is the part most worth having once.

The arithmetic has to be carried over literally. The text width is cast to int, the baseline sum is cast to int, and the halves are integer divisions taken separately. Take a valid width of 201, a valid height of 40, a measured width of 35, an ascent of -11 and a descent of 3. Today x is 100 minus 17, which is 83, and y is 20 minus -4, which is 24. The shared helper gives 83 and 24 as well. Tidying x into (201 - 35) / 2 would still give 83, but with a width of 200 the present form gives 83 and the combined one gives 82. So I leave the expressions as they are.

There is a subtle point in the paint style. None of the three text routines sets one, so the glyphs are drawn with whatever the previous routine left on mPaint. In the finish face that is FILL_AND_STROKE, because drawStartBackground has just run. If drawCenteredText forced FILL, the finish label could come out slightly lighter than it does now. The helper therefore sets only the colour, as the copies do, and drawPill remains the one that sets both style and colour.

Order matters in drawFinishText too. The fill has to come before the label, or it would cover the text. The present comment explains the order by the padding translate and by the colour left on mPaint, and with the helpers neither concern belongs to that method any longer: each helper does its own translate and restore, and the text colour is always set just before drawing. I reword the comment so that it gives the reason that still holds, and keep the remark about the outline.

The comments above the first pill routine and the first text routine describe precisely what the helpers do, namely why style and colour are set each time and how the baseline is worked out. Placing each helper directly beneath its comment keeps that explanation next to the code it describes. Everything I introduce is private, and other classes deal with this button through calls such as setData, setState, getState and removeButton, so nothing they rely on is touched.

For a test, I would draw each face onto a bitmap with uneven padding and an odd width, and compare it with the same face drawn by the present code. The finish face deserves particular attention, since it combines the fill, the inherited style and its own text colour. A recording canvas that checks the coordinates passed to drawText, such as 83 and 24 in the example above, would pin down the rounding.

@@ -366,23 +366,21 @@
      * Style and colour are set on every call because mPaint is shared and the previous routine may
      * have left it in FILL mode or another colour.
      */
-    private void drawProgressRectBackground(Canvas canvas, int color) {
+    private void drawPill(Canvas canvas, Paint.Style style, int color) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStyle(style);
         mPaint.setColor(color);
         canvas.drawPath(drawRoundRectPath(), mPaint);
         canvas.restore();
     }
 
+    private void drawProgressRectBackground(Canvas canvas, int color) {
+        drawPill(canvas, Paint.Style.STROKE, color);
+    }
+
     private void drawStartBackground(Canvas canvas, int color) {
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(color);
-        canvas.drawPath(drawRoundRectPath(), mPaint);
-        canvas.restore();
-
+        drawPill(canvas, Paint.Style.FILL_AND_STROKE, color);
     }
 
     /**
@@ -390,48 +388,33 @@
      * negative, and subtracting half of it lowers the baseline. For ascent -11 and descent 3 the
      * sum is -8, so in a 40-pixel-high box the baseline lands at 20 + 4 = 24.
      */
-    private void drawProgressText(Canvas canvas, String text) {
+    private void drawCenteredText(Canvas canvas, String text, int color) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        mPaint.setColor(mLoadingTextColor);
+        mPaint.setColor(color);
         int textWidth = (int) mPaint.measureText(text);
         int baseline = (int) (mPaint.descent() + mPaint.ascent());
         canvas.drawText(text, mValidWidth / 2 - textWidth / 2, mValidHeight / 2 - baseline / 2, mPaint);
         canvas.restore();
     }
 
+    private void drawProgressText(Canvas canvas, String text) {
+        drawCenteredText(canvas, text, mLoadingTextColor);
+    }
+
     /**
      * Same centring as drawProgressText, only with mNormalTextColor for the start and
      * wait-for-Wi-Fi faces.
      */
     private void drawStartText(Canvas canvas, String text) {
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        mPaint.setColor(mNormalTextColor);
-        int textWidth = (int) mPaint.measureText(text);
-        int baseline = (int) (mPaint.descent() + mPaint.ascent());
-        canvas.drawText(text, mValidWidth / 2 - textWidth / 2, mValidHeight / 2 - baseline / 2, mPaint);
-
-        canvas.restore();
+        drawCenteredText(canvas, text, mNormalTextColor);
     }
 
     private void drawFinishText(Canvas canvas, String text) {
-        // Fills the pill with the finish colour before the text. drawProgressOnFinished has
-        // already stroked the outline. drawStartBackground applies its own padding translate, so
-        // it runs before this one.
+        // Fills the pill with the finish colour before the text, which the fill would otherwise
+        // cover. drawProgressOnFinished has already stroked the outline.
         drawStartBackground(canvas, mFinishColor);
-        canvas.save();
-
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
-        // mInstallColor is set after the fill because drawStartBackground left mPaint in the
-        // finish colour.
-        mPaint.setColor(mInstallColor);
-        int textWidth = (int) mPaint.measureText(text);
-        int baseline = (int) (mPaint.descent() + mPaint.ascent());
-        canvas.drawText(text, mValidWidth / 2 - textWidth / 2, mValidHeight / 2 - baseline / 2, mPaint);
-
-        canvas.restore();
+        drawCenteredText(canvas, text, mInstallColor);
     }
 
     @Override
